Every callback that this class hands to child content goes through the same hand-written sequence: read the slot, compare it with the empty marker, build the lambda, store it, cast it. That sequence is spelled out thirteen times, seven of them in a row in the widget configuration body. The variant numbers and argument order that actually differ are hard to pick out, and a slip in one copy would be easy to miss. State that sequence only once, so each body shows just which callback it asks for. What is rendered, and which callback instances are reused, must not change.

Each body that passes callbacks down does the same five things for every one of them. It calls rememberedValue, compares the result by reference with ComposerSentinels.EMPTY, constructs a switched lambda of some variant if they match, stores it with updateRememberedValue, and finally casts to Function0 or Function1. Only the lambda class and the byte vary from one copy to the next.

Counting them, I get two in the ActionPairContent body, one each for CheckedContent, SelectableContent and TapContent, seven for WidgetConfigContent, and one inside the UnitSettingsSection loop. That makes thirteen. Seven build a SwitchedNoArgLambda, with variants 16 to 22, and six build a SwitchedSingleArgLambda, with variants 2 to 7. No copy deviates from the pattern, so nothing is broken today; the cost is in reading and in changing it.

The widget configuration body shows that cost best. It needs seven names for raw slot values and seven more for the cast callbacks, and the two sets differ by a prefix. If somebody adds a callback by copying a block and forgets to rename one occurrence, the compiler accepts it, because everything is an Object until the cast. The result could be a slot that is never filled, or one filled with its neighbour's lambda.

I want the sequence to live in one place, with the callback variant as its only real input. Two private static methods do this: rememberNoArg returns a Function0 and rememberSingleArg returns a Function1. They take the composer and the byte, and a body then reads as a list of the callbacks it needs. The cast moves inside as well, so no call site handles an untyped slot value any more.

I considered a single method that takes a factory, since the two differ only in the constructor and the cast. That would mean creating or capturing a factory object on every pass, even when the slot is already filled, and the return type would need a cast or a type parameter at each use. Two short methods with concrete return types are plainer and allocate nothing beyond the lambda itself.

Another option is to keep the lambdas in static fields, as they carry nothing but a byte in these lines. I reject that because it changes who owns the instances: today each slot gets its own, and that is a behaviour I am asked to preserve. It would also change how many slots each body consumes. Keeping the composer as the owner leaves the remembered data laid out as it is.

The order of slot reads is the point that needs most care. The composer hands out remembered values by position, so the calls must happen in the same order and number as now. Each method calls rememberedValue exactly once and updateRememberedValue at most once, straight after it. As long as I keep the calls in their present sequence, 16 then 17 in the first body and 3, 20, 21, 4, 5, 6, 22 in the widget body, the slots line up.

Take the first body on an initial pass. Today the first slot returns the empty marker, a SwitchedNoArgLambda of variant 16 is built and stored, and the second slot then does the same with variant 17. Afterwards, rememberNoArg(composer, (byte) 16) sees the same marker, builds and stores the same variant and returns it, and the second call follows with 17. ActionPairContent.Render receives the two in the same positions, with the same 54 and 4.

Now take a recomposition of the CheckedContent body where the slot already holds a lambda L built earlier. Today the comparison fails, nothing is stored, and L is cast and passed on with true. Under the new form the method returns that same L, again without storing. With a changed argument of 2, the expression (2 & 3) != 2 is false; if shouldExecute then declines, the body goes to skipToGroupEnd and no slot is read, exactly as before.

In a few places I pass the method call directly as an argument, as with CheckedContent.Render and TapContent.Render. Java evaluates arguments before entering the callee, so the slot is still read before the child content starts composing. Where there are several callbacks I keep named locals, because the names onSelect, onFirstValue and the rest say what each position means, and because the sequence is easier to see one per line.

The unit settings loop deserves a separate look, since its slot is read once per iteration. The fresh UnitSettingsState is built first and the slot is read after it, and I keep that order. Every entry still gets its own variant 7 callback from its own slot. The method opens no group and holds no state, so calling it repeatedly in a loop is the same as repeating the inline block there.

The local variable for the empty marker at the top of invoke then has no reader, so it goes, and its comment about every remembered block goes with it. The marker is read inside the two methods instead, and still compared by reference, which is what makes the check correct. Two comments that warn against reordering blocks need to speak of calls, since there are no blocks left to reorder.

Nothing outside should notice. The constructor and the public variant field stay as they are, and both methods are private. I know that the program wraps instances of variants 1 and 2 in ComposableLambdaImpl, and they are created through that same constructor. Inside the methods I name the parameter callbackVariant, so that it is not mistaken for the field that picks the branch in invoke.

A test should pin the slot protocol, not the drawing. With a recording composer, the widget body on empty slots should show seven reads, each followed by one store, with variants 3, 20, 21, 4, 5, 6 and 22 in that order and the right lambda class for each. A second pass over the filled slots should show seven reads, no stores, and the identical instances reaching WidgetConfigContent. The loop is worth the same check, with one read per UnitKind entry.

@@ -34,15 +34,36 @@
     }
 
     /**
+     * Reads the next remembered slot as a no-arg callback. A slot never written comes back as the
+     * empty marker, compared by reference, and is filled with a new lambda of callbackVariant; a
+     * filled slot gives back its stored instance. Each call takes one slot, so call order matters.
+     */
+    private static Function0 rememberNoArg(Composer composer, byte callbackVariant) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerSentinels.EMPTY) {
+            remembered = new SwitchedNoArgLambda(callbackVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /** Same as rememberNoArg, for callbacks that take a single argument. */
+    private static Function1 rememberSingleArg(Composer composer, byte callbackVariant) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerSentinels.EMPTY) {
+            remembered = new SwitchedSingleArgLambda(callbackVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
      * Expects a Composer and a boxed Integer; any other argument types fail at the casts with
      * ClassCastException. The result is Unit in every branch, whether the body ran or was skipped.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte variant = this.variant;
-        // Value rememberedValue returns for a slot never written; every remembered block compares
-        // against it by reference.
-        EmptyMarker empty = ComposerSentinels.EMPTY;
         // Never reassigned, so the form (x) ? true : forcedFalse used from case 18 onward
         // evaluates exactly like x.
         boolean forcedFalse = false;
@@ -93,23 +114,12 @@
                         ComposeInterop.updaterInit(composer, UiNodeOps.INIT);
                         ComposeInterop.updaterSet(composer, materialized, UiNodeOps.SET_MODIFIER);
                         // The two remembered slots are read in a fixed sequence; swapping these
-                        // blocks would hand each slot the lambda stored by the other on
+                        // calls would hand each slot the lambda stored by the other on
                         // recomposition.
-                        Object rememberedFirst = composer.rememberedValue();
-                        if (rememberedFirst == empty) {
-                            // Built only on the first pass, as a no-arg lambda of variant 16;
-                            // variant 17 follows for the second slot.
-                            rememberedFirst = new SwitchedNoArgLambda((byte) 16);
-                            composer.updateRememberedValue(rememberedFirst);
-                        }
-                        Function0 firstAction = (Function0) rememberedFirst;
-                        Object rememberedSecond = composer.rememberedValue();
-                        if (rememberedSecond == empty) {
-                            rememberedSecond = new SwitchedNoArgLambda((byte) 17);
-                            composer.updateRememberedValue(rememberedSecond);
-                        }
+                        Function0 firstAction = rememberNoArg(composer, (byte) 16);
+                        Function0 secondAction = rememberNoArg(composer, (byte) 17);
                         // Composed inside the box node, so it must stay before endNode.
-                        ActionPairContent.Render(54, 4, composer, null, firstAction, (Function0) rememberedSecond);
+                        ActionPairContent.Render(54, 4, composer, null, firstAction, secondAction);
                         // Closes the node opened by startReusableNode.
                         composer.endNode();
                     } else {
@@ -141,12 +151,7 @@
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         // The variant 18 callback is created once and reused; CheckedContent
                         // receives it together with true.
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new SwitchedNoArgLambda((byte) 18);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        CheckedContent.Render(true, (Function0) remembered, composer, 54);
+                        CheckedContent.Render(true, rememberNoArg(composer, (byte) 18), composer, 54);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -226,14 +231,9 @@
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // A variant 2 single-argument callback is remembered once and given to
-                            // SelectableContent as its only function.
-                            remembered = new SwitchedSingleArgLambda((byte) 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        SelectableContent.Render(0, 54, composer, null, (Function1) remembered);
+                        // A variant 2 single-argument callback is remembered once and given to
+                        // SelectableContent as its only function.
+                        SelectableContent.Render(0, 54, composer, null, rememberSingleArg(composer, (byte) 2));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -264,14 +264,9 @@
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Variant 19 no-arg callback, remembered on the first pass and passed
-                            // to TapContent.
-                            remembered = new SwitchedNoArgLambda((byte) 19);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        TapContent.Render(6, composer, null, (Function0) remembered);
+                        // Variant 19 no-arg callback, remembered on the first pass and passed to
+                        // TapContent.
+                        TapContent.Render(6, composer, null, rememberNoArg(composer, (byte) 19));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -308,50 +303,15 @@
                     int intValue = (Integer) changedArg;
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         // Seven callbacks come from consecutive remembered slots in a fixed order
-                        // (select, two actions, three values, done); reordering these blocks would
+                        // (select, two actions, three values, done); reordering these calls would
                         // swap the stored lambdas between slots on recomposition.
-                        Object rememberedSelect = composer.rememberedValue();
-                        if (rememberedSelect == empty) {
-                            rememberedSelect = new SwitchedSingleArgLambda((byte) 3);
-                            composer.updateRememberedValue(rememberedSelect);
-                        }
-                        Function1 onSelect = (Function1) rememberedSelect;
-                        Object rememberedFirstAction = composer.rememberedValue();
-                        if (rememberedFirstAction == empty) {
-                            rememberedFirstAction = new SwitchedNoArgLambda((byte) 20);
-                            composer.updateRememberedValue(rememberedFirstAction);
-                        }
-                        Function0 onFirstAction = (Function0) rememberedFirstAction;
-                        Object rememberedSecondAction = composer.rememberedValue();
-                        if (rememberedSecondAction == empty) {
-                            rememberedSecondAction = new SwitchedNoArgLambda((byte) 21);
-                            composer.updateRememberedValue(rememberedSecondAction);
-                        }
-                        Function0 onSecondAction = (Function0) rememberedSecondAction;
-                        Object rememberedFirstValue = composer.rememberedValue();
-                        if (rememberedFirstValue == empty) {
-                            rememberedFirstValue = new SwitchedSingleArgLambda((byte) 4);
-                            composer.updateRememberedValue(rememberedFirstValue);
-                        }
-                        Function1 onFirstValue = (Function1) rememberedFirstValue;
-                        Object rememberedSecondValue = composer.rememberedValue();
-                        if (rememberedSecondValue == empty) {
-                            rememberedSecondValue = new SwitchedSingleArgLambda((byte) 5);
-                            composer.updateRememberedValue(rememberedSecondValue);
-                        }
-                        Function1 onSecondValue = (Function1) rememberedSecondValue;
-                        Object rememberedThirdValue = composer.rememberedValue();
-                        if (rememberedThirdValue == empty) {
-                            rememberedThirdValue = new SwitchedSingleArgLambda((byte) 6);
-                            composer.updateRememberedValue(rememberedThirdValue);
-                        }
-                        Function1 onThirdValue = (Function1) rememberedThirdValue;
-                        Object rememberedDone = composer.rememberedValue();
-                        if (rememberedDone == empty) {
-                            rememberedDone = new SwitchedNoArgLambda((byte) 22);
-                            composer.updateRememberedValue(rememberedDone);
-                        }
-                        Function0 onDone = (Function0) rememberedDone;
+                        Function1 onSelect = rememberSingleArg(composer, (byte) 3);
+                        Function0 onFirstAction = rememberNoArg(composer, (byte) 20);
+                        Function0 onSecondAction = rememberNoArg(composer, (byte) 21);
+                        Function1 onFirstValue = rememberSingleArg(composer, (byte) 4);
+                        Function1 onSecondValue = rememberSingleArg(composer, (byte) 5);
+                        Function1 onThirdValue = rememberSingleArg(composer, (byte) 6);
+                        Function0 onDone = rememberNoArg(composer, (byte) 22);
                         // All seven callbacks go to WidgetConfigContent together with the default
                         // WidgetConfigState, so this body always shows that default state.
                         WidgetConfigScreen.WidgetConfigContent(WidgetConfigState.DEFAULT, onSelect, onFirstAction,
@@ -416,14 +376,10 @@
                             // Built anew on every run of this body rather than remembered, so each
                             // section starts from this fresh state.
                             UnitSettingsState unitSettingsState = new UnitSettingsState(null, null, null, 31);
-                            Object remembered = composer.rememberedValue();
-                            if (remembered == empty) {
-                                remembered = new SwitchedSingleArgLambda((byte) 7);
-                                composer.updateRememberedValue(remembered);
-                            }
+                            Function1 onValue = rememberSingleArg(composer, (byte) 7);
                             // Each section receives its entry, the fresh state and its variant 7
                             // callback, with false as the fourth argument.
-                            UnitSettingsSections.UnitSettingsSection(unitKind, unitSettingsState, (Function1) remembered,
+                            UnitSettingsSections.UnitSettingsSection(unitKind, unitSettingsState, onValue,
                                     false, composer, 448);
                         }
                     } else {
